When the home or settings destination fails during composition, the errors don't say which one broke. A missing ViewModelStoreOwner gives the same message for both screens, and a null visibility value fails on unboxing with no useful message. Both errors should name the destination.

Both branches of `invoke` run the same steps. Each looks up the `ViewModelStoreOwner` and throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` when it is null. It then fetches the view model and unboxes `this.visibleState.getValue()` straight into a `boolean`. The owner message is word for word the same in the home branch and the settings branch. The caller builds both screens from the same navigation controller, repository, container and visibility state, so a stack trace from composition says little about which route was being shown. The unboxing cast fails with a `NullPointerException` when the shared state holds null. That breaks the field's documented contract, yet the exception text does not name the visibility state or the screen.

I want each branch to report its own context. I'll keep the owner message as it is now and append the destination and its kind, so anything matching on the current text still finds it. The visibility value is read into a local first. If it is null, the branch throws a `NullPointerException` of its own that names the screen and says a Boolean was expected. The exception type stays the same as today, and only the text becomes specific. I considered one shared helper that takes the kind and builds both messages. But the two branches are written out in full on purpose, and a small inline check in each fits the file's style better than a new method.

The order of operations does not change. The owner check still comes before the view model lookup, and the visibility read still comes after it. A non-Boolean, non-null value still fails with the same `ClassCastException` as before. Only the null case gets the new message, and the comment saying a null owner stops composition with `IllegalStateException` stays true. A test should pin down two things: a composition with no owner on the settings route mentions "settings screen (kind 1)", and a state holding null on the home route throws a `NullPointerException` mentioning "home screen (kind 0)".

For example, with no owner on the home route today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is the same text followed by " for the home screen (kind 0)". With a state whose value is null on the settings route, the error today comes from unboxing and does not name the screen. Afterwards it reads "Visibility state for the settings screen (kind 1) holds null instead of a Boolean".

@@ -78,13 +78,17 @@
                 ViewModelStoreOwner viewModelLocal = LocalStoreOwner.current(composer);
                 // A null owner stops composition with IllegalStateException.
                 if (viewModelLocal == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the home screen (kind 0)");
                 }
                 CreationExtras extras = viewModelLocal instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelLocal).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The factory is only used when the store holds no HomeViewModel yet; later
                 // compositions get the stored instance back.
                 HomeViewModel viewModel = (HomeViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelLocal, null, factoryStore, extras, composer, 0, 0);
-                boolean visible = (Boolean) this.visibleState.getValue();
+                Object visibleValue = this.visibleState.getValue();
+                if (visibleValue == null) {
+                    throw new NullPointerException("Visibility state for the home screen (kind 0) holds null instead of a Boolean");
+                }
+                boolean visible = (Boolean) visibleValue;
                 AppScreens.HomeScreen(this.navController, viewModel, visible, composer, 0);
                 break;
             }
@@ -94,11 +98,15 @@
                 ViewModelFactory factoryStore = new ViewModelFactory(this.repository, this.factory);
                 ViewModelStoreOwner viewModelLocal = LocalStoreOwner.current(composer);
                 if (viewModelLocal == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the settings screen (kind 1)");
                 }
                 CreationExtras extras = viewModelLocal instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelLocal).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 SettingsViewModel viewModel = (SettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelLocal, null, factoryStore, extras, composer, 0, 0);
-                boolean visible = (Boolean) this.visibleState.getValue();
+                Object visibleValue = this.visibleState.getValue();
+                if (visibleValue == null) {
+                    throw new NullPointerException("Visibility state for the settings screen (kind 1) holds null instead of a Boolean");
+                }
+                boolean visible = (Boolean) visibleValue;
                 AppScreens.SettingsScreen(this.navController, viewModel, visible, composer, 0);
                 break;
             }
